Closing a frontend session does not reliably switch off the JVM monitoring that the session switched on. When several standalone frontends on one host match, only the last one's thread and memory polls stop. A session that matched none can still stop the memory poll on port 1600 for its host, even if another session relies on it.

Closing a session should affect exactly the polls that session uses. A poll must stay active while any other open session uses it, and stop when the last one closes. Failing to disable one poll must not leave the others running. Poll names, settings and stored data stay as they are.

The trouble is that opening and closing a session work from different information. On opening, each matching STANDALONE entry with a port gets a thread poll and a memory poll. On closing, the code does not know what was switched on. It rebuilds two names from whatever the session still remembers, and hopes they match.

What it remembers is one port, held in two places. The constructor puts `jvmPort` into `feVsJVMAgentDetails` under `mss`, and assigns the parsed number to the field `jvmAgentPort`. Both are overwritten each time another entry matches. `close()` then builds the thread name from the table and the memory name from the field, so it can address one frontend at most.

Take host h with two matching entries, on ports 1600 and 1700 in that order. Four polls are activated on opening: `FE_1600_MonitorThread`, `FE_1600_MonitorMemory` and the same pair for 1700. At close both remembered ports are 1700, so only the 1700 pair is set inactive. The 1600 pair goes on polling, and nothing in this session will ever stop it.

The second case is worse because it reaches into another session's work. If no entry matches, the table lookup gives null and the thread name becomes `FE_null_MonitorThread`, which presumably finds nothing. The memory name, however, uses the field's initial value of 1600. So `close()` looks up `FE_1600_MonitorMemory` for its host and, if that poll exists, deactivates it, although this session never turned it on.

The direct remedy is for the session to remember the keys themselves. I keep them in `sessionPolledData`, filled at the moment a poll is put into use, and `close()` walks that list. Nothing is reconstructed, so the two sides cannot drift apart, and a session with no match has an empty list and touches nothing. The field `jvmAgentPort` then has no reader outside the constructor and becomes a local variable there.

Remembering keys alone would not be enough. Matching is by host name, so two sessions on the same host can both match both entries and share all four polls. If each one simply deactivated its own list, the first to close would stop monitoring that the other still relies on. The polls need to know how many sessions are using them, and that knowledge has to be shared between sessions.

So I add a static table, `polledDataUsers`, from key to number of open sessions. Every frontend session gets its own `WebNMSMgmtBESession`, which is why this count cannot live in an instance field. With two sessions on h and ports 1600 and 1700, each of the four keys stands at 2. The first close brings them to 1 and leaves every poll active. The second brings them to zero, drops the entries and deactivates all four polls.

This has a cost I accept knowingly. A session knows its host but not which of that host's entries is its own, so when one of two frontends goes away, its polls can stay active until the other session closes as well. The alternative is to let the first session that claims a poll own it alone, but then closing that session could stop a poll for a frontend that is still running. Polling an absent agent for a while is the milder mistake, and the last close clears it.

The two add methods are nearly the same body written twice. They differ in the monitor name, the OID and the absolute-value setting for memory. Putting key tracking into both would double the places that must agree, which is the weakness I am trying to remove. I therefore turn the thread version into a shared `activatePolledData`, and both public methods keep their signatures and call it. The key is still name, host, OID and `JVMPD` joined by tabs, so polled data that already exists is still found and reactivated.

The settings have to come out the same too. The memory poll still gets its OID as the heap and non-heap values joined by a plus sign, and it alone calls `setSaveAbsolutes(true)`. For the thread poll I do not call that setter with false, because its present lines never call it and I would rather not assume what the default is. Period, owner, SNMP version and table name are equal in the two bodies today, so a single copy serves both. The setters run in a slightly different order for the memory poll, which should not matter as they only fill the object before `addPoll`.

Ordering between threads deserves care. A session claims a key before it activates the poll, and a release deactivates while still holding the lock on `polledDataUsers`. If a closing session gets there first, its deactivation is complete before the new claim returns, and the new session then reactivates the poll. If the claim comes first, the count stays above zero and the poll is left alone. Activation itself can stay outside the lock, so creating a table or adding a poll does not hold up other sessions.

I count a claim even when the activation then fails. The count says that a session needs the poll, not that the call succeeded. Otherwise a failed reactivation in one session would let another session's close stop a poll that the first still wants. When the last claim goes and the poll does not exist, the null check simply skips it. A session also claims each key only once, so two entries with the same host and port do not raise the count twice for a single close.

Error handling on close gets narrower. Today one try block surrounds both polls, so an exception while disabling the thread poll means the memory poll is never tried, and the message prints `feJVMMgmtPData`, which holds whichever key was built last. With the try block inside the release of each key, one failure no longer stops the rest, and the message names the poll that failed. That makes `feJVMMgmtPData` redundant. The list is emptied afterwards, so a second `close()` does not lower any count again. `feVsJVMAgentDetails` is public and may be read elsewhere, so I keep filling it, and only the comments that tie it to `close()` have to change.

A test should use a recording poll manager and poll API. It should open one session matching ports 1600 and 1700 and check that closing it deactivates all four polls. It should open two sessions on the same host and check that nothing is deactivated until the second closes. It should close a session without any match and check that an active `FE_1600_MonitorMemory` on that host is untouched. Finally, it should make the first `modifyPoll` on close throw and check that the remaining polls are still deactivated.

@@ -31,9 +31,11 @@
  */
 public class WebNMSMgmtBESession implements SocketSessionConnectionBE {
     private PollAPI pollAPI = null;
-    private int jvmAgentPort = 1600;
     private String feHostName = null;
-    private String feJVMMgmtPData = null;
+    // Keys of the polled data this session has in use, each held once.
+    private Vector sessionPolledData = new Vector();
+    // Polled data key against the number of open sessions using it, shared by all sessions.
+    private static final Hashtable polledDataUsers = new Hashtable();
     private String threadOID = ".1.3.6.1.4.1.42.2.145.3.163.1.1.3.1.0"; //thread count
     private String heapMemoryUsed = ".1.3.6.1.4.1.42.2.145.3.163.1.1.2.11.0"; //heap memory used
     private String nonHeapMemoryUsed = ".1.3.6.1.4.1.42.2.145.3.163.1.1.2.21.0"; //non-heap memory used
@@ -50,7 +52,7 @@
     /**
      * Each FE session registers itself under MGMT_ID, so every response it schedules goes back
      * through the same id. Mailer settings and the table schema are loaded before any polled data
-     * is added, because both add methods pass tblSchema to addCreateSchema.
+     * is added, because activatePolledData passes tblSchema to addCreateSchema.
      */
     public WebNMSMgmtBESession(MainSocketSessionBE mss) {
         this.mss = mss;
@@ -74,13 +76,12 @@
                 if(hostName.equals(feHostName) && feServerType.equals("STANDALONE")) { // NO I18N
                     String jvmPort = (String)details.get("FE_JVM_SNMP_PORT"); // NO I18N
                     if( (jvmPort != null) && (!jvmPort.equals(""))) { // NO I18N
-                    	// The port is keyed by this session so that close() can rebuild the thread
-                    	// polled data name. If no FE entry matched, the lookup gives null and the
-                    	// name holds the text "null".
+                    	// One port is kept per session, so with several matching FE entries this
+                    	// holds the last of them. close() does not depend on it.
                     	feVsJVMAgentDetails.put(mss, jvmPort);
                         // A port that is not numeric throws NumberFormatException here and aborts
                         // the constructor.
-                        jvmAgentPort = new Integer(jvmPort).intValue();
+                        int jvmAgentPort = new Integer(jvmPort).intValue();
                         if(pollAPI != null) {
                             addFEThreadMonitoringPolledData(feHostName, jvmAgentPort);
                             addFEMemoryMonitoringPolledData(feHostName, jvmAgentPort);
@@ -96,22 +97,33 @@
      * FE server remotely.
      */
     public void addFEThreadMonitoringPolledData(String hostName, int port) {
-    	// The key is name, agent, OID and owner joined by tabs, the form alreadyContains and
-    	// getPolledData look up. With port 1600 and host h it is "FE_1600_MonitorThread", then a
-    	// tab, h, a tab, the thread OID, a tab and "JVMPD". close() must build the same string.
-    	feJVMMgmtPData = "FE"+"_"+port+"_"+"MonitorThread"+"\t"+hostName+"\t"+threadOID+"\t"+"JVMPD"; // NO I18N
+        activatePolledData("MonitorThread", threadOID, hostName, port, false); // NO I18N
+    }
+
+    /**
+     * Puts one monitor of an FE JVM into use for this session, creating its polled data if needed.
+     */
+    private void activatePolledData(String monitorName, String oid, String hostName, int port, boolean saveAbsolutes) {
+        String pdataName = "FE"+"_"+port+"_"+monitorName; // NO I18N
+        // The key is name, agent, OID and owner joined by tabs, the form alreadyContains and
+        // getPolledData look up. With port 1600 and host h the thread key is
+        // "FE_1600_MonitorThread", then a tab, h, a tab, the thread OID, a tab and "JVMPD".
+        String pdataKey = pdataName+"\t"+hostName+"\t"+oid+"\t"+"JVMPD"; // NO I18N
+        // Claimed before activation, so that another session closing now cannot switch it off.
+        claimPolledData(pdataKey);
         try {
             // Polled data that already exists, for example after an earlier session was closed, is
             // reactivated rather than added again.
-            if(Collector.pollmgr.alreadyContains(feJVMMgmtPData)) {
-                PolledData pData = Collector.pollmgr.getPolledData(feJVMMgmtPData);
+            if(Collector.pollmgr.alreadyContains(pdataKey)) {
+                PolledData pData = Collector.pollmgr.getPolledData(pdataKey);
                 pData.setActive(true);
                 pollAPI.modifyPoll(pData);
                 pData = null;
             } else {
                 PolledData pdata = new PolledData();
-                pdata.setName("FE"+"_"+port+"_"+"MonitorThread"); // NO I18N
-                pdata.setOid(threadOID);
+                pdata.setName(pdataName);
+                pdata.setOid(oid);
+                if(saveAbsolutes) { pdata.setSaveAbsolutes(true); }
                 pdata.setDnsName(hostName);
                 pdata.setSave(true);
                 pdata.setAgent(hostName);
@@ -138,41 +150,9 @@
      * Method to create a polled data to monitor the memory usage of FE JVMs.
      */
     public void addFEMemoryMonitoringPolledData(String hostName, int port) {
-    	// The OID part joins the heap and non-heap OIDs with "+", and setOid below is given the
-    	// same joined string, so the lookup key and the stored OID stay equal.
-    	feJVMMgmtPData = "FE"+"_"+port+"_"+"MonitorMemory"+"\t"+hostName+"\t"+heapMemoryUsed+"+"+nonHeapMemoryUsed+"\t"+"JVMPD"; // NO I18N
-        try {
-            if(Collector.pollmgr.alreadyContains(feJVMMgmtPData)) {
-                PolledData pData = Collector.pollmgr.getPolledData(feJVMMgmtPData);
-                pData.setActive(true);
-                pollAPI.modifyPoll(pData);
-                pData = null;
-            } else {
-                PolledData pdata = new PolledData();
-                pdata.setName("FE"+"_"+port+"_"+"MonitorMemory"); // NO I18N
-                String oid = heapMemoryUsed+"+"+nonHeapMemoryUsed;
-                pdata.setOid(oid);
-                pdata.setDnsName(hostName);
-                pdata.setSave(true);
-                pdata.setAgent(hostName);
-                pdata.setPeriod(60);
-                pdata.setPort(port);
-                pdata.setSnmpVersion("v2"); // NO I18N
-                pdata.setOwnerName("JVMPD"); // NO I18N
-                // Absolute values are saved for this poll, whereas the thread poll keeps the
-                // default save mode.
-                pdata.setSaveAbsolutes(true);
-                Collector.pollmgr.addCreateSchema("NMS_STATUS_MONITOR%",tblSchema);
-                Collector.pollmgr.createTable("NMS_STATUS_MONITOR%");
-                pdata.setStatsDataTableName("NMS_STATUS_MONITOR%");
-                try {
-                    pollAPI.addPoll(pdata);
-                } catch(Exception e) {
-                    System.err.println(" Exception in getting Poll API handle "+e);
-                    e.printStackTrace();
-                }
-            }
-        } catch(Exception e) { e.printStackTrace(); }
+        // The OID joins the heap and non-heap OIDs with "+". Absolute values are saved for this
+        // poll, whereas the thread poll keeps the default save mode.
+        activatePolledData("MonitorMemory", heapMemoryUsed+"+"+nonHeapMemoryUsed, hostName, port, true); // NO I18N
     }
 
     /**
@@ -266,41 +246,58 @@
     }
 
     /**
-     * Sets the 2 polled data created to monitor the fe server JVM as inactive
-     * when the session is closed.
+     * Gives up every polled data this session uses to monitor FE server JVMs when the session
+     * is closed. Those that no other open session uses are set as inactive.
      */
     public void close() {
         if(WebNMSMgmtBEProcess.MONITOR_FE_JVM) {
             if(pollAPI != null) {
-                try {
-                	
-                    // The thread name uses the port stored for this session, and the memory name
-                    // uses jvmAgentPort. Both must match the keys built by the add methods, or
-                    // nothing is deactivated.
-                    String threadPdataName = "FE"+"_"+feVsJVMAgentDetails.get(mss)+"_"+"MonitorThread"+"\t"+feHostName+"\t"+threadOID+"\t"+"JVMPD"; // NO I18N
-                    PolledData pData = Collector.pollmgr.getPolledData(threadPdataName);
-                    if(pData != null) {
-                        pData.setActive(false);
-                        pollAPI.modifyPoll(pData);
-                        pData = null;
-                    }
-                    threadPdataName = null;
-                    String memPolledDataName = "FE"+"_"+jvmAgentPort+"_"+"MonitorMemory"+"\t"+feHostName+"\t"+heapMemoryUsed+"+"+nonHeapMemoryUsed+"\t"+"JVMPD"; // NO I18N
-                    pData = Collector.pollmgr.getPolledData(memPolledDataName);
-                    if(pData != null) {
-                        pData.setActive(false);
-                        pollAPI.modifyPoll(pData);
-                        pData = null;
-                    }
-                    memPolledDataName = null;
-                } catch(Exception e) {
-                    System.err.println(" Exception while disabling the Polled Data for "+feJVMMgmtPData); // NO I18N
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The session reference is cleared last, because the name built above looks it up.
+                for(int i=0;i<sessionPolledData.size();i++) {
+                    releasePolledData((String)sessionPolledData.elementAt(i));
+                }
+                // A repeated close must not lower the shared counts again.
+                sessionPolledData.clear();
+            }
+        }
         mss = null;
+    }
+
+    /**
+     * Counts this session as a user of the polled data, once however often it is asked for.
+     */
+    private void claimPolledData(String pdataKey) {
+        synchronized(polledDataUsers) {
+            if(sessionPolledData.contains(pdataKey)) { return; }
+            sessionPolledData.addElement(pdataKey);
+            Integer users = (Integer)polledDataUsers.get(pdataKey);
+            polledDataUsers.put(pdataKey, new Integer((users == null) ? 1 : users.intValue()+1));
+        }
+    }
+
+    /**
+     * Ends this session's use of the polled data and deactivates it if no other session uses it.
+     */
+    private void releasePolledData(String pdataKey) {
+        // The lock is held while deactivating, so that a session claiming the same polled data
+        // activates it only afterwards.
+        synchronized(polledDataUsers) {
+            int remaining = ((Integer)polledDataUsers.get(pdataKey)).intValue()-1;
+            if(remaining > 0) {
+                polledDataUsers.put(pdataKey, new Integer(remaining));
+                return;
+            }
+            polledDataUsers.remove(pdataKey);
+            try {
+                PolledData pData = Collector.pollmgr.getPolledData(pdataKey);
+                if(pData != null) {
+                    pData.setActive(false);
+                    pollAPI.modifyPoll(pData);
+                }
+            } catch(Exception e) {
+                System.err.println(" Exception while disabling the Polled Data for "+pdataKey); // NO I18N
+                e.printStackTrace();
+            }
+        }
     }
 
     private void getPollAPIInstance() {
